When requests on the VIP page overlap, the page ends up in the wrong state. The loading indicator goes away as soon as the first request finishes, even while a purchase is still being sent. A slow plan fetch that arrives late replaces newer plans and restarts the per-second count. Leaving the page stops only the latest fetch and can leave the indicator up.

The indicator should stay until the last request that shows it has ended, newer plans should never give way to older ones, and leaving should stop every open plan fetch and drop its hold on the indicator. An open purchase should still run on.

I start from what the two requests share. Both loadInfo and doPay post LoadingBean(true) to the same loading value when they start, and each posts LoadingBean(false) when its own answer or error comes in. Neither checks whether the other is still running. That is fine for one request at a time, but the page calls both on the same view model, so an overlap is possible.

Take loadInfo(true) followed by doPay before the fetch has been answered. Under the present lines loading gets true, then true again, and the answer to "user/vip" posts false. The "user/doVip" request is still open at that moment, yet the indicator is gone, and the page looks idle while a purchase is under way. The reverse order fails the same way: if the purchase answers first, it hides the indicator that the fetch still needs.

The second fault is about which plans win. The success callback of loadInfo assigns mVipGroupResponse unconditionally and then calls countDown(Integer.MAX_VALUE). Suppose call 1 is slow and call 2 answers first. The plans of call 2 are posted and the count runs to, say, 3. Then call 1 arrives, its older plans replace the newer ones and passCount is reset to 0. Whatever the page derives from those two values together is then based on outdated data.

The third fault comes from the single job field. Each loadInfo overwrites it, so after two overlapping calls only the second job is known, and onDestroy cancels that one and the counter. The first fetch carries on, and its callback can still post plans and start a fresh counter after the page has gone. All three faults have one root: the class keeps its bookkeeping as if there were never more than one request open.

For the plans, the obvious alternative is to cancel the earlier fetch whenever a new one starts. I decide against it. If the newer fetch then fails, the page is left without an answer the older one would have delivered. It also makes a silent refresh awkward: loadInfo(false) would cancel a visible load, and something would have to decide what becomes of its indicator, although a silent refresh is meant to leave that alone. So I let the fetches run side by side and give each call a number. An answer is dropped only when its number is lower than that of the answer already posted.

With that rule the example changes as wanted. Call 2 answers and sets shownFetchNumber to 2; call 1 arrives, 1 is less than 2, and the callback returns before parsing, so plans and count stay. If call 2 fails instead, shownFetchNumber is still 0 and call 1 is posted as it is today. Answers that arrive in the order of their calls are all posted. I record the number after Gson has parsed the body, so a body that makes the parser throw does not shut out an older good answer. A body that parses to null does count as an answer, since observers receive that null today.

For the indicator, a plain counter is tempting, but it relies on every request ending exactly once. I am not certain of that: if an exception thrown inside a success callback is also passed on to the error callback, one request would count down twice, and the number would be off from then on. A set of the requests that need the indicator avoids this. Removing something that is already gone returns false, so a second ending has no effect. The indicator is hidden only when a removal really happens and the set is then empty.

In the overlap of fetch and purchase, the set first holds both. The fetch's answer takes out its own entry, one entry remains, and nothing is posted. The purchase's answer empties the set and posts LoadingBean(false). Each visible start still posts LoadingBean(true), as now, so a page that acts on that signal sees it just as often. For a single request the sequence is unchanged too: true at the start, then false, and after that the plans or the call to onSuccess. A silent refresh never enters the set, so its ending cannot hide anything.

Destruction needs the most care. If I only cancelled the fetches, a cancelled one might never call back, and its entry would stay in the set. Should the view model live on for a recreated page, which is probably possible, the indicator would then never go down again. So onDestroy cancels each open fetch and ends it explicitly. If the cancellation does reach the error callback, that second ending does nothing. I loop over a copy of the list, because ending a fetch removes it from the list being walked.

This has one effect an observer can notice: when the page is destroyed during a visible fetch, and nothing else holds the indicator, LoadingBean(false) is posted right then. The present lines post nothing themselves at that point, so the value can remain true for whoever observes it next. Posting false is the honest state, as the work has been stopped.

I leave the purchase outside the cancelling. Its job is not kept today, and stopping a request that may already have reached the server is a separate decision with its own risks. A purchase open at destruction therefore still runs on, keeps its hold on the indicator, and releases it when it answers. The conditions for onSuccess are untouched as well: it runs only for a non-null PayBean. Only the comment beside it has to change, because an error no longer always hides the indicator; it releases this request's share.

Tests should pin the order of events, which requires answers that can be released by hand; how ApiClient is best replaced for that still has to be checked. I want a fetch and a purchase overlapping, finished in either order, with false posted only after the second. I also want two fetches answered in reverse, where the later plans and the count survive, and the same pair with the later one failing, where the earlier plans are posted. Finally, two open fetches at onDestroy should both be cancelled, and a following loadInfo(true) should still bring the indicator down when it ends.

@@ -3,8 +3,9 @@
  * as a JSON string and parses it with Gson. It appends every group's items into itemsAll, posts
  * the result to mVipGroupResponse and then restarts the per-second passCount counter. doPay sends
  * the chosen group and payment ids to "user/doVip" and hands the parsed PayBean to the caller.
- * Both requests show and hide the shared loading indicator, and onDestroy cancels the fetch job
- * and the counter.
+ * Both requests share one loading indicator, which stays up until the last request that shows it
+ * has ended. An answer to loadInfo that is older than the one already posted is dropped, and
+ * onDestroy cancels every open fetch and the counter.
  */
 package com.solrifen.media.fiveonehl.ui.vip
 
@@ -33,6 +34,7 @@
 
     /**
      * Receives whatever Gson returns, including null when the body parses to nothing.
+     * The answer to an earlier loadInfo call never replaces the answer to a later one.
      */
     val mVipGroupResponse by lazy {
         MutableLiveData<VipGroupResponse>()
@@ -45,30 +47,69 @@
         MutableLiveData<Int>()
     }
 
-    private var job: Job? = null
+    /**
+     * One call of loadInfo. The number grows with every call, so the higher one is the later one.
+     */
+    private class InfoFetch(val number: Int) {
+        var job: Job? = null
+    }
+
+    // Every fetch that has not ended yet, so that onDestroy reaches all of them.
+    private val openFetches = ArrayList<InfoFetch>()
+    private var lastFetchNumber = 0
+    private var shownFetchNumber = 0
+
+    // The open requests that need the loading indicator.
+    private val visibleRequests = HashSet<Any>()
     private var jobCountDown: Job? = null
 
     /**
      * Pass false for a silent refresh that leaves the loading indicator alone.
+     * Calls may overlap; an earlier one still counts if the later one fails.
      */
     fun loadInfo(hasLoading: Boolean = true) {
-        if (hasLoading) loading.value = LoadingBean(true)
+        lastFetchNumber++
+        val fetch = InfoFetch(lastFetchNumber)
+        openFetches.add(fetch)
+        if (hasLoading) holdLoading(fetch)
         val params = HashMap<String, String>()
-        job = ApiClient.request(
+        fetch.job = ApiClient.request(
             "user/vip",
             String::class.java,
             params,
             success = {
-                if (hasLoading) loading.value = LoadingBean(false)
+                endFetch(fetch)
+                // A later call has already been answered: keep its plans and its counter.
+                if (fetch.number < shownFetchNumber) return@request
                 val data: VipGroupResponse? = Gson().fromJson(it, VipGroupResponse::class.java)
                 if (data != null) data.group?.forEach { group ->
                     data.itemsAll.addAll(group.items)
                 }
+                shownFetchNumber = fetch.number
                 mVipGroupResponse.value = data
                 countDown(Integer.MAX_VALUE)
             }, error = {
-                if (hasLoading) loading.value = LoadingBean(false)
+                endFetch(fetch)
             })
+    }
+
+    private fun endFetch(fetch: InfoFetch) {
+        openFetches.remove(fetch)
+        releaseLoading(fetch)
+    }
+
+    private fun holdLoading(request: Any) {
+        visibleRequests.add(request)
+        loading.value = LoadingBean(true)
+    }
+
+    /**
+     * Hides the indicator once no request holds it; releasing a request twice has no effect.
+     */
+    private fun releaseLoading(request: Any) {
+        if (visibleRequests.remove(request) && visibleRequests.isEmpty()) {
+            loading.value = LoadingBean(false)
+        }
     }
 
     /**
@@ -89,7 +130,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelJob(job, jobCountDown)
+        cancelJob(jobCountDown)
+        // A cancelled fetch may never call back, so it is ended here. Ending changes the list.
+        for (fetch in openFetches.toList()) {
+            cancelJob(fetch.job)
+            endFetch(fetch)
+        }
     }
 
     override fun onCreate() {}
@@ -99,19 +145,20 @@
         vipGroup: VipGroupBean.VipInfoItem,
         onSuccess: (PayBean) -> Unit
     ) {
-        loading.value = LoadingBean(true)
+        val request = Any()
+        holdLoading(request)
         val params = HashMap<String, String>()
         params["group_id"] = vipGroup.id
         params["payment_id"] = payment.getPayment_id()
         ApiClient.request("user/doVip", PayBean::class.java, params, success = {
-            loading.value = LoadingBean(false)
+            releaseLoading(request)
             it?.apply {
-                // onSuccess runs only when the response parses to a non-null PayBean; on error the
-                // loading indicator is just hidden.
+                // onSuccess runs only when the response parses to a non-null PayBean; on error this
+                // request just releases the loading indicator.
                 onSuccess(this)
             }
         }, error = {
-            loading.value = LoadingBean(false)
+            releaseLoading(request)
         })
     }
 
